Two in-call commands misbehave on bad input. Rejecting a call crashes with a NullPointerException when no call object is passed, or when the reject-with-text option is chosen for a call whose number is null. In that second case the call is never rejected at all. Playing a DTMF tone for a key that is not 0–9, *, #, or A–E silently sends an arbitrary tone code to the call modeler. Instead, these cases should be reported clearly in the log. A call that can still be rejected should be rejected, and a character with no DTMF tone should not reach the call modeler.

In `rejectCall`, the null check on `call` only guards the debug log line. Right after it, the code evaluates `rejectWithMsg && !call.getNumber().isEmpty()` and then `call.getCallId()` to build `MSG_REJECT_CALL`. With a null `call`, one of those two expressions throws. Which one depends on `rejectWithMsg`, but either way the exception leaves a command-service method instead of producing a readable message. The existing `call != null` test shows the author expected a null call to be possible and then dereferenced it anyway.

There is a second way `rejectCall` fails. When `rejectWithMsg` is true and `call.getNumber()` returns null, `isEmpty()` throws before the reject message is queued, so the incoming call keeps ringing. The comment below that line says an empty number still rejects the call. A null number is probably just as likely as an empty one for a hidden or unknown caller, and today the two behave completely differently.

For a null call, I want to log that the reject was ignored, including the `rejectWithMsg` flag, and return. There is no call id to put in arg1. Sending 0 would risk rejecting whatever call happens to have that id, so dropping the command is the only safe choice. Once `call` is known to be non-null, the debug log no longer needs its own `if`, so I flatten it.

For the number, I read `call.getNumber()` once into a local. If a text reply is wanted but the number is null or empty, I log that the reply is skipped and why, including the call id. Otherwise I hand the number to `RejectWithTextMessageManager` as before. The reject message is then queued in every case where a call exists, which matches the existing comment. I extend that comment to say "missing or empty" so it stays accurate.

I considered returning early when the number is missing, but that would turn a failed text reply into a failed reject, which is worse for the user. I also considered checking whether `message` is null or empty. I leave that alone, because I do not know how `RejectWithTextMessageManager` treats it, and nothing in this method dereferences `message`.

The file only ever uses `KinLog.i` and `KinLog.d`, so the new diagnostics go through `KinLog.i` rather than a logging level this class does not use elsewhere. The messages name the method and the ignored input, so they are easy to find.

In `playDtmfTone`, the `default` branch computes `digit - '0'` for any character not matched by the explicit cases. For '0' to '9' that gives 0 to 9, as intended. For anything else it gives nonsense: 'x' (120) becomes 72, a space (32) becomes -16, and a pause character like 'p' becomes 64. Each of these is then sent as arg1 of `MSG_PLAY_DTMF`, with 300 or -1 in arg2. The modeler receives a tone code outside 0 to 16, and whatever it does with it, that is not a meaningful key press. I want the `default` branch to accept only '0' through '9'. For any other character it should log the character and its code point, then return without sending anything.

Worked through with values: '7' still yields tone 7 and sends (7, 300) or (7, -1) exactly as now. 'C' and 'c' still yield 14 through their explicit cases. 'x' today sends (72, 300) when `timedShortTone` is true; afterwards it logs "ignoring invalid DTMF digit 'x' (120)" and sends nothing. For `rejectCall`, a call with a null number and `rejectWithMsg` true currently throws before `MSG_REJECT_CALL`. Afterwards it logs that no text reply is sent and still queues `MSG_REJECT_CALL` with the call's id in arg1 and 0 in arg2. A null call with `rejectWithMsg` false currently throws at `call.getCallId()`; afterwards it logs and returns.

I considered making the dropped DTMF key throw an `IllegalArgumentException`, but the UI will still call `stopDtmfTone` afterwards. Stopping when nothing is playing is harmless, while an exception would just move the crash somewhere else. The existing callers only construct the service with a context and the modeler, so constructor and method signatures stay exactly the same.

The comments have to follow the behaviour. The tone-mapping comment above the switch gains a sentence saying other characters are logged and dropped. The class header, which lists every special route, gains a sentence saying that a reject without a call and an unknown DTMF key are logged and not sent. A test should pin down four things. First, every valid key from '0' to '9', '*', '#', and A to E in both cases produces the same tone as today. Second, characters such as 'x', ' ', '/' and ':' (just outside the digit range) produce no `MSG_PLAY_DTMF`. Third, `rejectCall` with a null number and `rejectWithMsg` true still queues `MSG_REJECT_CALL` without touching the text manager. Fourth, `rejectCall(null, …)` returns quietly for both values of the flag.

@@ -4,7 +4,8 @@
  * a second value where one is needed. A few commands take other routes: a text reply is handed to
  * RejectWithTextMessageManager before the reject message, addCall goes to PhoneUtils, the separate
  * and post-dial commands only show a toast, and the mute-state query and UI mode call CallModeler
- * directly. setSystemBarNavigationEnabled only logs.
+ * directly. setSystemBarNavigationEnabled only logs. A reject without a call and a DTMF key outside
+ * 0-9, *, # and A-E are logged and dropped instead of being sent to CallModeler.
  */
 package com.sellalor.wificall.incallui;
 
@@ -47,16 +48,25 @@
     @Override
     public void rejectCall(Call call, boolean rejectWithMsg, String message) {
         KinLog.i(TAG, "rejectCall");
-        if (call != null) {
-            KinLog.d(TAG, "rejectCall()  callId=" + call.getCallId() + "  rejectWithMessage=" + rejectWithMsg
-                    + "  message=" + message);
-        }
+        if (call == null) {
+            // Without a call there is no id to put in arg1, so nothing can be rejected.
+            KinLog.i(TAG, "rejectCall() ignored: call is null  rejectWithMessage=" + rejectWithMsg);
+            return;
+        }
+        KinLog.d(TAG, "rejectCall()  callId=" + call.getCallId() + "  rejectWithMessage=" + rejectWithMsg
+                + "  message=" + message);
         // The text reply is handed off before the reject command (CallModeler.MSG_REJECT_CALL) is queued.
-        if (rejectWithMsg && !call.getNumber().isEmpty()) {
-            RejectWithTextMessageManager.rejectCallWithMessage(call.getNumber(), message);
-        }
-        // The reject message is queued whether or not a text reply was sent, so an empty number
-        // still rejects the call.
+        String number = call.getNumber();
+        if (rejectWithMsg) {
+            if (number == null || number.isEmpty()) {
+                KinLog.i(TAG, "rejectCall() callId=" + call.getCallId()
+                        + " has no number, so the text reply is not sent");
+            } else {
+                RejectWithTextMessageManager.rejectCallWithMessage(number, message);
+            }
+        }
+        // The reject message is queued whether or not a text reply was sent, so a missing or empty
+        // number still rejects the call.
         mCallModeler.sendMessage(mCallModeler.obtainMessage(CallModeler.MSG_REJECT_CALL, call.getCallId(), 0));
     }
 
@@ -125,6 +135,7 @@
 		KinLog.i(TAG, "playDtmfTone() : " + digit);
 		// Digits '0' to '9' become 0 to 9 by subtracting '0', '*' is 10, '#' is 11, and letters A
 		// to E in either case are 12 to 16; for example '7' gives 55 − 48 = 7 and 'c' gives 14.
+		// Any other character has no tone; it is logged and no message is sent.
 		int tone = 0;
         switch (digit) {
             case 'E':
@@ -154,6 +165,12 @@
                 tone = 10;
                 break;
             default:
+                if (digit < '0' || digit > '9') {
+                    // Subtracting '0' here would send a meaningless tone code such as 72 for 'x'.
+                    KinLog.i(TAG, "playDtmfTone() ignoring invalid DTMF digit '" + digit + "' ("
+                            + (int) digit + ")");
+                    return;
+                }
                 tone = digit - '0';
                 break;
         }
